The SSH authentication dialog accepts a specified key only if the field holds the file's literal path. Users often type or paste `~/.ssh/id_ed25519`, `$HOME/...`, `${HOME}/...`, `%USERPROFILE%\...`, a quoted path, or one with stray spaces around it. All of these are rejected even though the key exists.

Accept these forms when they lead to an existing file, and put the full path of that file in the dialog state, so that whoever reads the state gets something it can open. Paths that work today must keep working unchanged. Text that cannot be parsed as a path should show the usual validation message instead of throwing.

The check at the end of `validateKeyPathInput` is a plain `Files.exists(Path.of(keyPath))` on non-empty text. `Path.of` knows nothing about shell conventions, so a tilde, a variable reference or a pair of quotes is simply part of a file name to it. Whatever the user types has to be the literal path, or the method returns the `ValidationInfo`.

That is awkward for this particular field, because SSH key paths are nearly always written relative to the home directory. People copy them from a shell, from notes or from a configuration file, and there they look like `~/.ssh/id_ed25519`. A file manager or a terminal may also hand over the path in quotes, and a pasted line often brings a trailing space with it.

Take a home directory of `/home/dev` with a key at `/home/dev/.ssh/id_ed25519`, and the input `~/.ssh/id_ed25519`. Under the present check, `Path.of` produces a relative path whose first element is a directory called `~`, looked up under the working directory of the process. Such a directory normally does not exist, so the user gets the validation message for a key that is there.

Relaxing validation alone would make things worse. The field is bound with `bindText(authDialogState.connectionParams::specifiedKeyPath)`, so the state receives the raw component text. `SshAgentProxyEndPoint` calls `applyChangesToState` on the dialog when it should proceed, and the code that uses the key afterwards probably opens `specifiedKeyPath` as an ordinary path. If the dialog accepted `~/.ssh/id_ed25519` and stored it verbatim, the failure would only move to a later point with a less helpful symptom. Validation and binding therefore have to agree on the same interpretation.

For that reason I put the interpretation into one function, `findExistingKeyPath`, which returns the path under which the file exists, or null. Validation only asks whether the result is non-null. The setter of the binding stores the result and falls back to the typed text when there is none. The getter still returns `specifiedKeyPath`, so the initial content of the field comes from the same property as before.

An alternative is to rewrite the text field while the user types. I reject it because replacing text under the caret is irritating, and a half-typed `~` is not yet a path. Resolving the text when it is validated and applied leaves the field as the user wrote it.

The order inside `findExistingKeyPath` matters for compatibility. It checks the text exactly as typed first and returns it untouched if that file exists. A relative path through a directory really named `~`, or a file whose name ends in a space, passes today and is stored verbatim today, so both must keep doing so. Only when the literal lookup fails does the function trim whitespace, remove one matching pair of quotes and expand a leading home directory reference.

The prefixes I support are `~`, `$HOME`, `${HOME}` and `%USERPROFILE%`, and each counts only when a slash or backslash follows directly. That condition keeps `~alice/key` from becoming a nonsense path below the current user's home, and it keeps `$HOMEDIR/key` from matching `$HOME`. I do not want general environment variable expansion here: it raises questions about undefined variables and platform syntax, and the home directory covers the realistic cases. The replacement value is the `user.home` system property, which belongs to the same machine whose file system `Files.exists` already consults.

With the new lines, the first example goes as follows. The literal lookup fails, trimming and quote removal change nothing, and the prefix `~` leaves the remainder `/.ssh/id_ed25519`. The result is `/home/dev/.ssh/id_ed25519`, which exists, so validation returns null and `specifiedKeyPath` receives that full path.

The second example is a Windows user who pastes `"C:\Users\dev\my keys\id_rsa"` including the quotes. A double quote is illegal in a Windows path, so the present `Path.of` call throws `InvalidPathException` out of the validator instead of producing a message. Since the new function tries the literal text first, it would hit the same exception before it ever reached the unquoted form. `keyFileExists` therefore catches `InvalidPathException` and treats such text as a file that does not exist. The unquoted path is then tried and stored, and text that is malformed in every form ends in the ordinary validation message.

Empty results need care, because `Path.of("")` denotes the working directory and would count as existing. The present condition guards against this with `isNotEmpty()`, and I move that guard into `keyFileExists`, where it covers the normalised text too. A field holding only spaces, or only a pair of quotes, becomes empty after normalisation and is still rejected. I deliberately do not treat it as an empty field that falls back to the autodetected key, since the user has typed something and should be told that it is not a key.

There are two limits that I accept. The existence check does not distinguish files from directories today, so `~/` passes just as the full path of the home directory does, and tightening that would be a separate decision. The expanded path also keeps the separators the user typed, so on Windows it may mix slashes and backslashes, which `Path.of` accepts. The lookup now also runs in the setter, on the thread that applies the panel, but it amounts to at most two existence checks on a path that validation has just examined.

When no existing file is found, the setter keeps the typed text. This matters because the validator returns null in its `else` branch, so the panel can be applied with arbitrary text in the field. In that case the state receives exactly what it receives now. The comments on `applyChangesToState` and `validateKeyPathInput` have to mention the new interpretation, because "a typed path passes only if that file exists" would otherwise mislead the next reader.

A test should point `user.home` at a temporary directory containing a key file. It should pin down that each of the four prefixes, a quoted path and a path with surrounding spaces validate and leave the full path in `specifiedKeyPath`. It should also check that an existing literal path is stored unchanged, that a file below a directory really named `~` wins over expansion, and that `~alice/key`, blank text and `""` are still rejected. Finally, text that makes `Path.of` throw, such as one containing a NUL character, should yield the `ValidationInfo` and no exception.

@@ -4,7 +4,8 @@
  * command line. The constructor creates a DialogPanel bound to AuthDialogState (forwarding type,
  * specified key path, access type) and wraps it in a BorderLayout panel together with a
  * collapsible command-line view. Edits stay in the Swing components until applyChangesToState
- * copies them into the state, and the key path is checked by validateKeyPathInput on apply.
+ * copies them into the state, and the key path is checked by validateKeyPathInput on apply. The key
+ * path may be quoted or start with a home directory reference; the state gets the resolved path.
  * Visible texts are bundle messages whose keys come from decryptString, which decodes entries
  * unpacked once in the companion init and caches them.
  */
@@ -37,6 +38,7 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
@@ -94,7 +96,8 @@
 
   /**
    * Writes each bound component value (forwarding type, specified key path, access type) into
-   * authDialogState. Nothing reaches the state until this runs.
+   * authDialogState. Nothing reaches the state until this runs. The key path is written as the path
+   * of the existing file that the typed text refers to, or as typed when there is no such file.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -164,7 +167,14 @@
             else {
               null
             }
-          }.bindText(authDialogState.connectionParams::specifiedKeyPath)
+          }.bindText(
+            { authDialogState.connectionParams.specifiedKeyPath },
+            { typedPath ->
+              // Stores the path that validation accepted, so that readers of the state never have
+              // to deal with quotes or home directory references themselves.
+              authDialogState.connectionParams.specifiedKeyPath = findExistingKeyPath(typedPath) ?: typedPath
+            }
+          )
 
           // Reads the autodetected key path off the UI thread, then shows it as the field's
           // empty-text placeholder on the EDT. When there is none, the placeholder stays
@@ -272,8 +282,9 @@
    * Returns null when the path is acceptable, otherwise a ValidationInfo with a bundle message.
    * With empty text and an existing autodetected file, it returns null. With empty text and no
    * autodetected path, it fails because keyPath stays empty. With empty text and a missing
-   * autodetected file, the empty text is checked and fails. A typed path passes only if that file
-   * exists.
+   * autodetected file, the empty text is checked and fails. A typed path passes only if
+   * findExistingKeyPath finds a file for it, either as typed or after quotes, surrounding
+   * whitespace and a leading home directory reference are resolved.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
     val marker = getControlMarker()
@@ -285,11 +296,70 @@
       else -> text
     }
 
-    if (keyPath.isNotEmpty() && Files.exists(Path.of(keyPath))) return null
+    if (findExistingKeyPath(keyPath) != null) return null
     return ValidationInfo(message(decryptString(1767741090 - 22305, 1767741090 - 13489, 124126322561017L.toInt())))
   }
 
+  /**
+   * Returns the path under which the typed key file exists, or null when there is none. The text
+   * exactly as typed is tried first, so a file whose name really contains a tilde, a quote or an
+   * outer space is still found. After that, surrounding whitespace and one pair of quotes are
+   * removed and a leading home directory reference is expanded.
+   */
+  private fun findExistingKeyPath(typedPath: String): String? {
+    if (keyFileExists(typedPath)) return typedPath
+    val expandedPath = expandHomeDirectory(removeQuotes(typedPath.trim()))
+    return if (keyFileExists(expandedPath)) expandedPath else null
+  }
+
+  /**
+   * Tells whether path names an existing file. Empty text, which Path.of would take for the working
+   * directory, and text that is not a valid path on this platform both count as missing.
+   */
+  private fun keyFileExists(path: String): Boolean {
+    if (path.isEmpty()) return false
+    return try {
+      Files.exists(Path.of(path))
+    }
+    catch (e: InvalidPathException) {
+      false
+    }
+  }
+
+  /**
+   * Removes one pair of matching single or double quotes around text, as left by pasting a path
+   * from a shell or a file manager.
+   */
+  private fun removeQuotes(text: String): String {
+    val quote = text.firstOrNull()
+    val isQuoted = text.length >= 2 && (quote == '"' || quote == '\'') && text.last() == quote
+    return if (isQuoted) text.substring(1, text.length - 1) else text
+  }
+
+  /**
+   * Replaces a leading home directory reference with the user's home directory. Any other path is
+   * returned unchanged.
+   */
+  private fun expandHomeDirectory(path: String): String {
+    val prefix = HOME_DIRECTORY_PREFIXES.firstOrNull { path.startsWith(it) } ?: return path
+    val remainder = path.substring(prefix.length)
+    // Without a separator the prefix is only the start of a longer name, such as "~alice" or
+    // "$HOMEDIR", which does not refer to the current user's home directory.
+    if (!remainder.startsWith('/') && !remainder.startsWith('\\')) return path
+    return System.getProperty("user.home") + remainder
+  }
+
   companion object {
+    /**
+     * Spellings of the home directory that expandHomeDirectory accepts at the start of a key path,
+     * each followed by a path separator.
+     */
+    private val HOME_DIRECTORY_PREFIXES = listOf(
+      "~",
+      "\$HOME",
+      "\${HOME}",
+      "%USERPROFILE%"
+    )
     /**
      * Lookup table of 256 entries, indexed by the low byte of an entry's first char; the value
      * found there offsets both starting keys in decryptString.
